The three version-tracked surveys (problem, news and disease) each repeat the same logic. The "0.0.0" never-taken default is written out three times. The "taken at the current API version or later" comparison is copied into three checks. The "stamp the current version and persist it under a key" step is copied into three setters. A change to how any of this works has to be made three times, and the copies can drift apart. The class should express each rule once, and every public method and stored value should behave exactly as it does today.

Today the manager keeps one string field per version-tracked survey: `problemSurveyTaken`, `newsSurveyTaken` and `diseaseSurveyTaken`. The constructor reads each from preferences with the literal "0.0.0" as its default. Each `is…DetailSurveyTaken` method calls `UpdateChecker.compareVersions` on its field and `AppInfo.getShortApiVersion()` and tests the result with `>= 0`. Each `…DetailSurveyTaken` setter assigns `AppInfo.getShortApiVersion()` to its field and then commits that field under its key. The three copies differ only in the field and the key.

The cause is plain copy-and-paste. The logic belongs to the idea of a "version-tracked survey", but the class has no place where that idea lives. Suppose someone later changes the rule, say to compare against a different version source or to use `apply` instead of `commit`. They would have to find all three copies, and missing one would quietly make a single survey behave differently from its siblings.

My approach is small. I add a private constant for the never-taken default and use it in the three constructor reads. I add a private static helper that decides whether a stored version counts as taken at the current API version. I add a private helper that fetches the current short API version, commits it under the given key and returns it, so each setter becomes a single assignment. The general comment about what "taken" means moves onto the comparison helper, because that is now where the rule lives.

I considered a stronger option: replace the three fields with a map keyed by preference key, or with a small inner type per survey. The public API is fixed, though. Callers use `isDiseaseDetailSurveyTaken`, `problemDetailSurveyTaken` and the rest by name, so the named methods have to stay regardless. A map would add lookups and string keys in the checks without removing any public method, and it would blur the one-field-per-survey shape that the constructor's single load relies on. Keeping the fields and pulling out only the repeated behaviour removes the duplication at the lowest risk.

Behaviour has to stay identical. The stored keys "prob", "news" and "disease" do not change. The default stays "0.0.0", now behind a constant. Values are still written with `putString(...).commit()`. The comparison is still `compareVersions(taken, current) >= 0` with the stored value as the first argument. One small ordering difference exists in the setters. Previously the field was assigned and then committed; now the commit happens inside the helper and the returned version is assigned afterwards. Both use the same single `getShortApiVersion()` call, and nothing reads the field in between, so the observable result is the same. The daily-survey methods are untouched.

Here is an example. Suppose the short API version is "2.1" and nothing is stored under "disease". The field then loads as "0.0.0", and `isDiseaseDetailSurveyTaken` compares "0.0.0" with "2.1". That is probably negative, so the method returns false under both the present and the new lines. After `diseaseDetailSurveyTaken()`, the field and the "disease" preference both hold "2.1", the comparison yields 0, and the check returns true in both versions. If the API version later rises to "2.2", comparing "2.1" with "2.2" makes it false again, which matches the existing comment that the check stays true until the version rises past the stored one.

The existing preference tests already cover the important behaviour. The checks start out false on a fresh instance and turn true after the matching setter. Those assertions should pass unchanged. A useful extra test would reset the singleton after calling `newsDetailSurveyTaken()` and confirm that a freshly loaded instance still reports the news survey as taken. That pins down that the helper writes under the right key, because a key mix-up in the shared helper would affect only the reload path.

Two comments need a look. The constructor comment mentions "0.0.0" as the default; it stays accurate once it names the constant alongside the literal. The disease check's comment about the default "0.0.0" remains true as written. No other file needs to change, since every new member is private.

@@ -20,6 +20,7 @@
     private static final String DAILY_SURVEY_CONTENT_KEY = "survey_content";
     private static final String DISEASE_SURVEY_KEY = "disease";
     private static final String NEWS_SURVEY_KEY = "news";
+    private static final String NEVER_TAKEN_VERSION = "0.0.0";
     private static final String PREF_NAME = "survey_pref";
     private static final String PROBLEM_SURVEY_KEY = "prob";
     private static SurveyManager manager = null;
@@ -34,10 +35,10 @@
         // Values are read only here, so later writes to this file from elsewhere are not seen by
         // the singleton.
         this.pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // "0.0.0" is the default for a survey never taken.
-        this.problemSurveyTaken = this.pref.getString(PROBLEM_SURVEY_KEY, "0.0.0");
-        this.newsSurveyTaken = this.pref.getString(NEWS_SURVEY_KEY, "0.0.0");
-        this.diseaseSurveyTaken = this.pref.getString(DISEASE_SURVEY_KEY, "0.0.0");
+        // NEVER_TAKEN_VERSION ("0.0.0") is the default for a survey never taken.
+        this.problemSurveyTaken = this.pref.getString(PROBLEM_SURVEY_KEY, NEVER_TAKEN_VERSION);
+        this.newsSurveyTaken = this.pref.getString(NEWS_SURVEY_KEY, NEVER_TAKEN_VERSION);
+        this.diseaseSurveyTaken = this.pref.getString(DISEASE_SURVEY_KEY, NEVER_TAKEN_VERSION);
         String content = this.pref.getString(DAILY_SURVEY_CONTENT_KEY, "{}");
         // Stored text is parsed back with fromString. The default "{}" gives an empty record.
         this.dailySurvey.fromString(content);
@@ -59,8 +60,7 @@
     public final void diseaseDetailSurveyTaken() {
         // Records the current version, so the check stays true until the API version rises past
         // it.
-        this.diseaseSurveyTaken = AppInfo.getShortApiVersion();
-        this.pref.edit().putString(DISEASE_SURVEY_KEY, this.diseaseSurveyTaken).commit();
+        this.diseaseSurveyTaken = recordSurveyTaken(DISEASE_SURVEY_KEY);
     }
 
     /**
@@ -72,29 +72,38 @@
         return null;
     }
 
-    // a survey counts as taken when it was taken at the current API version or later
     public final boolean isDiseaseDetailSurveyTaken() {
         // With the default "0.0.0" stored, this is false as long as the current version compares
         // higher.
-        return UpdateChecker.compareVersions(this.diseaseSurveyTaken, AppInfo.getShortApiVersion()) >= 0;
+        return isTakenAtCurrentVersion(this.diseaseSurveyTaken);
     }
 
     public final boolean isNewsDetailSurveyTaken() {
-        return UpdateChecker.compareVersions(this.newsSurveyTaken, AppInfo.getShortApiVersion()) >= 0;
+        return isTakenAtCurrentVersion(this.newsSurveyTaken);
     }
 
     public final boolean isProblemDetailSurveyTaken() {
-        return UpdateChecker.compareVersions(this.problemSurveyTaken, AppInfo.getShortApiVersion()) >= 0;
+        return isTakenAtCurrentVersion(this.problemSurveyTaken);
     }
 
     public final void newsDetailSurveyTaken() {
-        this.newsSurveyTaken = AppInfo.getShortApiVersion();
-        this.pref.edit().putString(NEWS_SURVEY_KEY, this.newsSurveyTaken).commit();
+        this.newsSurveyTaken = recordSurveyTaken(NEWS_SURVEY_KEY);
     }
 
     public final void problemDetailSurveyTaken() {
-        this.problemSurveyTaken = AppInfo.getShortApiVersion();
-        this.pref.edit().putString(PROBLEM_SURVEY_KEY, this.problemSurveyTaken).commit();
+        this.problemSurveyTaken = recordSurveyTaken(PROBLEM_SURVEY_KEY);
+    }
+
+    // a survey counts as taken when it was taken at the current API version or later
+    private static boolean isTakenAtCurrentVersion(String takenVersion) {
+        return UpdateChecker.compareVersions(takenVersion, AppInfo.getShortApiVersion()) >= 0;
+    }
+
+    // stores the current short API version under the given key and returns it
+    private String recordSurveyTaken(String key) {
+        String version = AppInfo.getShortApiVersion();
+        this.pref.edit().putString(key, version).commit();
+        return version;
     }
 
     public final void setDailySurvey(SurveyRecord survey) {
